Every blocked-word row always shows a delete icon. A screen that should only list the words, with no editing, cannot hide it. Passing no delete listener leaves an icon that does nothing when tapped. The list should be able to switch delete icons off and back on, with today's behaviour as the default.

Today getView binds every row the same way. It sets the word text, then attaches a fresh ShieldWordClickListener to holder.deleteView. Nothing ever touches the icon's visibility. The comment on the deleteListener field says a null deleteListener makes delete taps do nothing, so the only way to get a read-only list now is a visible icon that silently ignores taps. That misleads the user. The icon belongs to this adapter's layout, so the adapter is the right place to control it.

I'll add a private deleteEnabled flag that defaults to true, plus a public setDeleteEnabled setter. Callers that construct the adapter as they do now keep the current behaviour. I'm not adding a new constructor argument, because that would change the existing three-argument signature. A separate flag is also better than reading meaning into a null listener: a screen may want to keep its listener and only hide deletion for a while. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind and pick up the new state.

Row recycling is the main edge case. A convertView whose icon was hidden earlier can come back after deletion is re-enabled. So getView has to set the visibility explicitly in both branches, never only when hiding. When deletion is disabled, I also clear the click listener with setOnClickListener(null), so a recycled view does not keep a listener pointing at an older position and word. The comment above that binding says a new listener is set on every bind. I'll reword it, because that is only true while deletion is enabled.

Take two words with deletion left at the default. Each row still shows the icon as VISIBLE, and tapping it reaches the listener with that row's position and word, exactly as now. After setDeleteEnabled(false), the rows at positions 0 and 1 rebind with the icon GONE and no click listener. Today the same rows would show the icon and accept taps. A test should check three things: the default is unchanged, a recycled row switches back to VISIBLE with a working listener after re-enabling, and setting the same value twice triggers no extra rebind.

@@ -30,6 +30,18 @@
      * taps do nothing.
      */
     OnDeleteClickListener deleteListener;
+
+    /**
+     * When false, rows show no delete icon and cannot be deleted, e.g. for a read-only list.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
 
     public interface OnDeleteClickListener {
         /**
@@ -84,9 +96,16 @@
         }
 
         holder.nameView.setText(shieldWord.getContent());
-        // A new listener is set on each bind, so a reused row reports its current position and
-        // word.
-        holder.deleteView.setOnClickListener(new ShieldWordClickListener(this,position,shieldWord));
+        // Visibility is set on each bind so a reused row matches the current mode. While deletion
+        // is enabled a new listener is set on each bind, so a reused row reports its current
+        // position and word.
+        if (deleteEnabled) {
+            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setOnClickListener(new ShieldWordClickListener(this,position,shieldWord));
+        } else {
+            holder.deleteView.setVisibility(View.GONE);
+            holder.deleteView.setOnClickListener(null);
+        }
         return convertView;
     }
 
